Singing is only ever tested with a microphone that is loud on every chunk, so the score handed to the replay screen is only checked at its top value of 1.0. A take in which the singer is silent is never run. Nothing checks that such a take is still recorded, replayed and stored, or that it scores nothing. The score is also read with 0 as its default, so a missing score could pass unnoticed as a silent one. I want the silent take covered alongside the loud one, through the same steps and checks, without weakening the existing loud-take test.

The fourth test walks the whole singing job. It installs a microphone source, opens the first song's details from the home list and prepares a two-second beat with beatTrack. It taps Sing and Record, confirms the advice dialog and follows into SingPlay1. It then waits until the beat plays, checks the loading dialog and countdown and the downloaded files, and hands the recorder three periodic notifications. Finally it checks that RePlay is started with the record path and a score of 1.0, that the record file is not empty, and that the take lands in the database with the record path as its lyric source.

The only microphone the file knows is loudMicrophone. It fills every requested span with 5000 and reports it full, so, as its own comment says, no chunk is short or quiet. That pins the score at exactly one end of its range. The other end is a take where nothing is heard, where probably no chunk counts, and it is never exercised. A mistake that always reports 1.0 would pass, and so would one that skips recording or storing when the voice is quiet.

There is a second, subtler weakness in how the score is read. The assertion uses replay.getDoubleExtra(AppConstants.SCORE_KEY, 0). With a loud microphone that is harmless, because 1.0 can only come from a real extra. But as soon as a test expects 0.0, a RePlay intent with no score extra at all would read as 0.0 and pass. So adding a silent case on top of the present read would prove less than it seems to.

What I want is a fifth job that sings a silent take. It should go through exactly the same steps and checks as the loud one, and it should expect 0.0 only after making sure the score really is in the intent. The loud job must keep every check it has today, including its 1.0.

The obvious shortcut is to copy T4 into a T5 and swap the microphone call. That would duplicate about thirty lines of waiting and asserting, and the two copies would drift the first time the sing screen changes. Instead I move the body of T4, everything after the microphone is set, into a static helper, singTake. It opens the details from home(), prepares the beat, sings, follows into SingPlay1, runs the same waits and file checks, feeds the three notifications, checks RePlay, the record file and the database entry, and returns the score RePlay was started with. That matches how the file already works, where home(), details() and beatTrack are static helpers the tests compose. T4 then sets the loud microphone and asserts that singTake returns 1.0. T5 sets a silent microphone and asserts 0.0.

The microphone setup must still happen before the sing screen creates its recorder, as the existing comment in T4 says. So each test sets its microphone before calling singTake, and the helper does not take on that job. I keep that comment in T4 and echo it briefly in T5.

For the microphone I generalise rather than copy. loudMicrophone becomes a one-line call into a new helper, microphone, which takes a sample level and installs the same ShadowAudioRecord source: each read fills exactly the requested span with that level and returns size. silentMicrophone calls it with 0. Both keep the full-span behaviour, so in neither case is a chunk short, and the only thing that differs between the two takes is how loud the chunks are. The comment inside the read is rewritten to say that, since "5000" and "no chunk is quiet" would no longer be true of the shared code. loudMicrophone keeps its name and what it does, so nothing that relies on it changes.

To close the default-value hole, the helper reads the score with -1 as the default and asserts that it lies between 0 and 1 inclusive before returning it. A missing extra then gives -1 and fails that range check in both tests, instead of masquerading as silence. The T4 assertion moves out of the middle of the flow to the test itself, but it stays exact: assertEquals(1.0, singTake(), 0). The comment about every loud chunk giving 1.0 moves with it. T5 asserts assertEquals(0.0, singTake(), 0).

Take the loud case as an example. Today the read gives 1.0 and the assertion passes. Afterwards the read gives 1.0, the range check passes, singTake returns 1.0 and T4 passes exactly as before. Now take a broken sing screen that starts RePlay without a SCORE_KEY extra. Today, under a silent test written the naive way, the read would give 0 and pass. With the new read it gives -1, the check that the score lies between 0 and 1 fails, and the problem shows up in both T4 and T5.

The expectation of 0.0 for silence rests on how the scoring probably works. The loud microphone's own comment ties counting to chunks being neither short nor quiet, and a full chunk of zeros is as quiet as a chunk can be. If the sing screen instead scored a silent take as something other than exactly 0.0, T5 would tell us, which is the point of the case.

The other checks in the helper should hold for silence as well. The record file is written from whatever the recorder reads, so a silent take should still give a file longer than zero bytes, full of zero samples. The take should still be stored with its record path, and the screen should still finish after the three notifications. Each Robolectric test starts from a fresh database, so db.getSongs(2).get(0) in T5 is that test's own take, just as it is in T4. The beat and lyric downloads are independent of the microphone, so the waits on sing.finished, player.isPlaying() and the loading dialog reading 100% apply unchanged.

Because the helper uses the sing screen after it is followed, the lambdas over sing still need it to be final, and it stays so. singTake is static and throws Exception like the other helpers. The score is held in a local from the point the RePlay intent is read until after the database check, so the full set of checks still runs before the value is handed back.

The comments have to follow the new shape. The file header says it runs four user jobs and names only beatTrack and loudMicrophone as preparing the sing screen's media. It now counts five jobs, names silentMicrophone beside loudMicrophone, and mentions that singTake carries a take through to RePlay and gives its score. The class javadoc's "T1-T4" becomes "T1-T5". The other tests, T1 to T3, and the home, list, row, details and beatTrack helpers are untouched.

@@ -1,10 +1,11 @@
 /*
- * Runs four user jobs of Karaoke Text through Robolectric, each begun from the launcher and
+ * Runs five user jobs of Karaoke Text through Robolectric, each begun from the launcher and
  * carried on through taps on the screens reached: the home lists, song rows, the details screen,
- * and singing a take through to its replay. The static helpers open the home screen, read rows by
- * position and open a song's details, each waiting with AppHost.runUntil until the content has
- * loaded. beatTrack and loudMicrophone prepare the media the sing screen reads, and must run
- * before that screen starts.
+ * and singing a loud and a silent take through to their replay. The static helpers open the home
+ * screen, read rows by position and open a song's details, each waiting with AppHost.runUntil
+ * until the content has loaded. beatTrack and loudMicrophone or silentMicrophone prepare the media
+ * the sing screen reads, and must run before that screen starts; singTake then carries a take from
+ * the details through to RePlay and gives the score RePlay was started with.
  */
 package clk.studio.karaoketext;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T1-T4 of Karaoke Text, each from the launcher through taps, against the stand-in server. */
+/** T1-T5 of Karaoke Text, each from the launcher through taps, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TextHomeJobsTest {
 	@Before
@@ -162,6 +163,24 @@
 	public void T4_singRecordsTheTakeThenReplaysItWithScore() throws Exception {
 		// The microphone source must be set before the sing screen creates its recorder.
 		loudMicrophone();
+		// Every chunk being loud gives a score of 1.0 in the intent that starts RePlay.
+		assertEquals(1.0, singTake(), 0);
+	}
+
+	@Test
+	public void T5_silentTakeIsStillRecordedAndReplayedWithNoScore() throws Exception {
+		// As in T4 the source is set first; the recorder now hears only silence.
+		silentMicrophone();
+		// No chunk is loud, so none counts and the intent that starts RePlay carries 0.0.
+		assertEquals(0.0, singTake(), 0);
+	}
+
+	/**
+	 * Sings the first song of the home list from its details through to RePlay, with the
+	 * microphone already set; checks that the take is recorded, replayed and stored, and returns
+	 * the score RePlay was started with.
+	 */
+	static double singTake() throws Exception {
 		SingDetails details = details(home());
 		beatTrack(details.song.getSongId(), 2);
 		details.findViewById(R.id.llSingAndRecord).performClick();
@@ -183,23 +202,35 @@
 		Intent replay = shadowOf(sing).getNextStartedActivity();
 		assertEquals(RePlay.class.getName(), replay.getComponent().getClassName());
 		assertEquals(sing.recordPath, replay.getStringExtra(AppConstants.FILE_NAME_KEY));
-		// Every chunk being loud gives a score of 1.0 in the intent that starts RePlay.
-		assertEquals(1.0, replay.getDoubleExtra(AppConstants.SCORE_KEY, 0), 0);
+		// The score is read with -1 as the default, so a missing extra cannot pass as silence.
+		double score = replay.getDoubleExtra(AppConstants.SCORE_KEY, -1);
+		assertTrue(score >= 0 && score <= 1);
 		assertTrue(new File(sing.recordPath).length() > 0);
 		SongDatabase db = new SongDatabase(sing);
 		// The take is stored in the database with the recording path as its lyric source.
 		assertEquals(sing.recordPath, db.getSongs(2).get(0).getLyricSource());
 		db.close();
+		return score;
 	}
 
 	/** The microphone hears a loud voice: every chunk counts for the score. */
 	static void loudMicrophone() {
+		microphone((short) 5000);
+	}
+
+	/** The microphone hears nothing: every chunk is full but quiet, so none counts for the score. */
+	static void silentMicrophone() {
+		microphone((short) 0);
+	}
+
+	/** Every read of the microphone gives full chunks of the one sample level. */
+	static void microphone(final short level) {
 		ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				// Each read fills exactly the requested span with 5000 and reports it full, so no
-				// chunk is short or quiet.
-				java.util.Arrays.fill(buffer, offset, offset + size, (short) 5000);
+				// Each read fills exactly the requested span with level and reports it full, so no
+				// chunk is short; whether a chunk is quiet rests on level alone.
+				java.util.Arrays.fill(buffer, offset, offset + size, level);
 				return size;
 			}
 		});
